Screens that start a Facebook login are only told when it succeeds. If the user backs out or the login fails, the outcome goes to the log and the screen hears nothing, so it cannot hide a progress indicator, offer a retry or show a message.

Let a caller optionally learn that a login was cancelled, or that it failed and with which exception. Failure includes the profile request that follows a successful login. This should work from both a fragment and an activity. Callers that do not ask for these outcomes must compile and behave exactly as now.

The login flow has three outcomes, but only one leaves this class. `onSuccess` goes on to the Graph request and finally to `fbUserListener`. `onCancel` writes "Cancel" at info level and stops, and `onError` writes the exception text and stops. A screen that shows a spinner before calling `login` therefore has no signal for taking it down again. The same silence exists one step later, where an exception caught while handling the Graph response is logged and goes no further.

The constructor looks like the natural home for more listeners, since `fbUserListener` is there, but it is a bad place. Some callers pass that lambda as the second positional argument inside the parentheses, and others pass it as a trailing lambda. A new parameter after it would capture the trailing lambdas, and a new parameter before it would capture the positional one. Optional parameters on the two `login` overloads avoid both problems, because existing calls pass only the fragment or activity. They also fit the meaning, since cancelling or failing belongs to one login attempt.

I use two listeners, `cancelListener` and `errorListener`, instead of a single one that receives a nullable exception. Backing out is a normal choice by the user and usually deserves no message, while a failure does. With one lambda, every screen would have to remember that null means cancelled. Both are nullable with a null default, so the class can also tell whether the caller asked for errors, and that matters for the Graph step.

The Graph step needs care. When the request itself fails, the lambda typically receives no JSON, and `facebookId` is read through a safe call, so nothing throws and the code carries on to build a `FacebookUser` with a null id. A caller that asked for errors should get the request's exception there, not a hollow user. A caller that did not ask may rely on what it receives today, so the early exit applies only when `errorListener` is present and the response carries an error. I state this in a comment because the asymmetry would otherwise look like a mistake.

Take a user who closes the dialog. Under the present lines `login(this)` logs "Cancel" and that is all. Under the new lines the same call still only logs "Cancel", while `login(this, cancelListener = { hideProgress() })` logs it and then runs `hideProgress()` once. Now take a login that succeeds, followed by a profile request that fails for lack of a connection. Today the listener is handed a user whose `facebookId` is null. With an `errorListener` supplied, that listener receives the exception from the response and `fbUserListener` is not called.

Some smaller cases remain. `onError` declares its argument as nullable, so I substitute a `FacebookException` with a short message when it is null, and callers then never have to handle a missing exception. A null `LoginResult` still leads to a Graph request with a null token, and the resulting error probably comes back in the response, where the new check picks it up. The existing `catch` also covers the call to `fbUserListener`, so an exception thrown by the caller's own user handler now reaches `errorListener` as well. I accept that, because moving the call out of the `try` would let exceptions escape that are swallowed today.

The order inside `login` stays as it is: the login starts first and the callback is registered afterwards. Each call registers a callback holding its own listeners, and a later registration on the same `CallbackManager` probably replaces the earlier one. The header comment says that cancel and error outcomes are only logged, and the comment above the Graph lambda says the same of JSON exceptions, so both need new wording.

Tests should pin down that cancelling calls only `cancelListener`, that a login error passes the same exception instance to `errorListener`, and that a null error still yields a non-null exception. For the Graph step, a response with an error should reach `errorListener` alone when one is supplied, and should still reach `fbUserListener` when none is. Both overloads of `login` deserve the cancel case, since each forwards the listeners itself.

@@ -3,8 +3,8 @@
  * the user's id and name with a Graph "me" request and passes a FacebookUser to the listener given
  * at construction. Both login overloads start the login and then register a callback on the shared
  * LoginManager, using the supplied CallbackManager. The hosting screen must forward its results to
- * that CallbackManager, or the callback never runs. Cancel and error outcomes are only logged, so
- * the listener is never called for them.
+ * that CallbackManager, or the callback never runs. Cancel and error outcomes are logged, and
+ * are passed to the optional cancel and error listeners of the login call if it supplies them.
  */
 package com.jalvivex.master.facebook
 
@@ -30,14 +30,22 @@
     private val permission: List<String> = listOf("public_profile")
     private val loginManager = LoginManager.getInstance()
 
-    fun login(context: Fragment) {
+    fun login(
+        context: Fragment,
+        cancelListener: (() -> Unit)? = null,
+        errorListener: ((Exception) -> Unit)? = null
+    ) {
         loginManager.logIn(context, permission)
-        registerCallback()
+        registerCallback(cancelListener, errorListener)
     }
 
-    fun login(context: Activity) {
+    fun login(
+        context: Activity,
+        cancelListener: (() -> Unit)? = null,
+        errorListener: ((Exception) -> Unit)? = null
+    ) {
         loginManager.logIn(context, permission)
-        registerCallback()
+        registerCallback(cancelListener, errorListener)
     }
 
     fun logout() {
@@ -45,7 +53,10 @@
         loginManager.logOut()
     }
 
-    private fun registerCallback() {
+    private fun registerCallback(
+        cancelListener: (() -> Unit)?,
+        errorListener: ((Exception) -> Unit)?
+    ) {
         loginManager.registerCallback(
             callbackManager,
             object : FacebookCallback<LoginResult> {
@@ -53,23 +64,37 @@
                     Timber.tag("Facebook").d(result?.recentlyGrantedPermissions.toString())
                     // Only the access token is passed on, and a null result leads to a Graph
                     // request with a null token.
-                    getGraphResponse(result?.accessToken)
+                    getGraphResponse(result?.accessToken, errorListener)
                 }
 
                 override fun onCancel() {
                     Timber.tag("Facebook").i("Cancel")
+                    cancelListener?.invoke()
                 }
 
                 override fun onError(error: FacebookException?) {
                     Timber.tag("Facebook").e(error.toString())
+                    errorListener?.invoke(error ?: FacebookException("Facebook login failed"))
                 }
             })
     }
 
-    private fun getGraphResponse(accessToken: AccessToken?) {
+    private fun getGraphResponse(
+        accessToken: AccessToken?,
+        errorListener: ((Exception) -> Unit)?
+    ) {
         // The lambda runs once the request completes. If reading "id" or "name" from the JSON
-        // throws, the exception is caught and logged, and the listener is not called.
+        // throws, the exception is caught, logged and passed to errorListener, and the user
+        // listener is not called.
         val request = GraphRequest.newMeRequest(accessToken) { `object`, response ->
+            // Without an errorListener, a failed request with no JSON still delivers a user
+            // whose id and name are null.
+            val requestError = response?.error?.exception
+            if (errorListener != null && requestError != null) {
+                Timber.tag("Facebook").e(requestError)
+                errorListener(requestError)
+                return@newMeRequest
+            }
             try {
                 val user = FacebookUser(
                     facebookId = `object`?.getLong("id"),
@@ -81,6 +106,7 @@
 
             } catch (e: Exception) {
                 Timber.tag("Facebook").e(e)
+                errorListener?.invoke(e)
             }
         }
         val bundle = Bundle()
